Reports are meant to carry at most six photos, but the picker does not hold to that. When the photo grid has a single column, the picker always allows six more, whatever is already held. With six photos held in the other layout, it is still opened, with a limit of zero. Because the picker results are appended without a check, the grid can end up holding more than six photos. The upload then quietly sends only the first six. The grid should never hold more than six photos, and the user should be told when the limit is reached, rather than photos silently going missing from the report.

Today openImageSelecter branches on the grid's column count. When getNumColumns returns 1, it passes a fixed six to setPhotoCount and ignores photolist. Otherwise it passes six minus photolist.size(). The first branch lets the list grow past six. For example, with four photos held in a single-column grid, the picker allows six more, and onActivityResult appends all of them through photolist.addAll, giving ten. The second branch has its own gap: with six held, it computes zero and still starts the picker. With more than six held, which the first branch makes possible, the value even goes negative.

The limit does exist further down. uploadImg builds a six-slot File array when photolist.size() is above 6, and its comment says that with 9 paths only the first six are processed. So the grid shows the user ten thumbnails, and the report silently goes out with six. Nothing tells the user that four were dropped. That is the real defect. The limit is applied at the last moment instead of at the point where photos are added.

I want one number that everything agrees on, so I am introducing a private static final constant for the six. openImageSelecter will compute the remaining room from that constant and photolist.size() in every case. I am dropping the column branch, because the column count has nothing to do with how many photos a report may carry. When the room is zero or less, the method shows a toast naming the limit and returns without starting the picker. I prefer that to passing zero, because zero gives the user a picker they cannot use and no explanation.

The picker is probably honouring the count it is given, but I do not want the list's bound to depend on that alone. onActivityResult will therefore work out the room left before appending. If the selection fits, it appends everything as before. If not, it appends only the first room entries, using subList, and shows a toast that the extra photos were not added. I clamp the room at zero with Math.max so that subList never receives a negative end. With the picker now gated, this trim should rarely fire, but it keeps the list's bound true in one place no matter what the picker returns. The comment there still says that 1 held plus 4 chosen shows 5. I will extend it to say that anything past the limit is dropped with a toast, for example 4 held plus 4 chosen keeps the first 2.

In uploadImg I leave the truncation guard in place and read it from the constant, instead of the literal 6 appearing twice. Its comment should no longer present nine paths as a normal case. It becomes a safety cap for a list that is now kept at six or fewer. The scaling loop, the cache file naming and the upLoadImage call stay as they are.

The long-press delete needs nothing. Removing a photo shrinks photolist, so the next openImageSelecter call sees more room on its own. The adapter only calls openImageSelecter and keeps reading the same photolist, so nothing outside this class changes. The method keeps its public name and signature. The request code stays 1, and "SELECTED_PHOTOS" is still read the same way.

Under the present code, a single-column grid with four held and six picked shows ten and uploads six. Under the new code, the picker is offered two, and the grid shows six. In a multi-column grid with six held, the present code opens the picker with zero. The new code shows "最多只能选择6张图片" and opens nothing. With two held and three picked, both versions append all three and show five, with no toast.

A test should pin down a few cases. With six held, tapping add does not start an activity. With four held, the picker intent carries two regardless of the column count. A result of four paths on top of four held leaves exactly six entries, in the original order followed by the first two picked. A result that fits is appended whole without a toast.

@@ -55,6 +55,10 @@
      * every change.
      */
     private List<String> photolist = new ArrayList<>();
+    /**
+     * Most photos a report may hold; the picker, the picker result and the upload all keep to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private ChoosePhotoListAdapter choosePhotoListAdapter;
     /**
      * Taken from the group_id extra and sent unchanged with the report; getStringExtra gives null
@@ -152,27 +156,20 @@
 
     /**
      * Starts the photo picker with a camera option under request code 1, matched in
-     * onActivityResult. With one grid column the limit is six; otherwise it is six minus the
-     * photos held, e.g. 5 held allows 1.
+     * onActivityResult. The limit is six minus the photos held, e.g. 5 held allows 1, whatever
+     * the grid's column count; with six held a toast is shown and the picker is not started.
      */
     public void openImageSelecter() {
-        int colums = createissue_show_photo.getNumColumns();
-        if (colums == 1) {
-            PhotoPickerIntent intent = new PhotoPickerIntent(ReportGroupFinishActivity.this);
-            //最多选择几张图片
-            int max_count = 6;
-            intent.setPhotoCount(max_count);
-            intent.setShowCamera(true);
-            startActivityForResult(intent, 1);
-        } else {
-            PhotoPickerIntent intent = new PhotoPickerIntent(ReportGroupFinishActivity.this);
-            //最多选择几张图片
-            int max_count = 6;
-            int count = max_count - photolist.size();
-            intent.setPhotoCount(count);
-            intent.setShowCamera(true);
-            startActivityForResult(intent, 1);
-        }
+        //最多选择几张图片
+        int count = MAX_PHOTO_COUNT - photolist.size();
+        if (count <= 0) {
+            Toast.makeText(ReportGroupFinishActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(ReportGroupFinishActivity.this);
+        intent.setPhotoCount(count);
+        intent.setShowCamera(true);
+        startActivityForResult(intent, 1);
     }
 
 
@@ -185,10 +182,10 @@
         showHUD();
         if (photolist != null && photolist.size() > 0) {
             photoFile = null;
-            // At most six slots: 9 paths give a 6-slot array and only the first six are processed,
-            // and an empty path leaves its slot null.
-            if (photolist.size() > 6) {
-                photoFile = new File[6];
+            // At most six slots as a safety cap; photolist is kept to six by the picker and its
+            // result, and an empty path leaves its slot null.
+            if (photolist.size() > MAX_PHOTO_COUNT) {
+                photoFile = new File[MAX_PHOTO_COUNT];
             } else {
                 photoFile = new File[photolist.size()];
             }
@@ -220,10 +217,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 results with data are used. Picked paths are appended to earlier
-        // ones, e.g. 1 held plus 4 chosen shows 5.
+        // ones, e.g. 1 held plus 4 chosen shows 5; anything past the six-photo limit is dropped
+        // with a toast, e.g. 4 held plus 4 chosen keeps the first 2.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            photolist.addAll(photos);
+            int room = Math.max(0, MAX_PHOTO_COUNT - photolist.size());
+            if (photos.size() > room) {
+                photolist.addAll(photos.subList(0, room));
+                Toast.makeText(ReportGroupFinishActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片，多余的图片未添加", Toast.LENGTH_SHORT).show();
+            } else {
+                photolist.addAll(photos);
+            }
             showLoading();
             choosePhotoListAdapter.setData(photolist);
             hideLoading();
